A task action names its handler class, but the definition has nowhere to put settings for that handler. Two actions that differ only in, say, a mail template or a retry limit need two handler classes, or have to hide the value in the description.

Let a taskAction element carry any number of optional parameter child elements after handlerClass, each with a name attribute and its value as text. Code holding the action should be able to read them all, or one value by name. Definitions without parameters must load and be written exactly as today.

The class binds one taskAction element field by field. Its propOrder holds exactly two child elements, description and handlerClass, and the header comment says the rest, from name to init, are attributes on the start tag. So the only thing a definition can say about the handler itself is which class it is. Anything that class needs to know beyond that has no place of its own in the XML.

The effect shows when one handler is meant to serve two actions. Take an action with handlerClass set to MailHandler and a wish to pass template = reminder. If an author writes a parameter element for it today, no field matches, and the default JAXB unmarshaller passes over an element it has no mapping for. The resulting object has its description and handlerClass and no trace of reminder. The workarounds are a second class or a value smuggled into the description, and both are poor.

I want a repeatable child element rather than more attributes. The set of settings depends on the handler, so this class cannot list them as named fields, and an attribute cannot occur twice on one start tag. Packing several settings into one attribute string would need a private syntax with escaping, which XML already provides. A parameter element with a name attribute and the value as its text stays readable and copes with long values.

The element goes last in propOrder. JAXB requires every element-bound field to be listed there once propOrder is given, so the field and that entry have to arrive together or the context fails to build. Putting it after handlerClass keeps the two existing elements in their present order, and an action with no parameters still writes only description and handlerClass. The field is left without required = true, in contrast to the two above it, because existing definitions have no such element.

For the Java side I follow the convention of the parent: TaskActions exposes its children through a getTaskAction method that returns a List, named in the singular like the element. A getParameter method returning the list therefore fits. It creates the list on first call and hands out the live object, so callers never meet null and can add entries to it, which is why a setter is unnecessary. Creating an empty list has no effect on output, since a repeated element with no entries and no wrapper writes nothing.

Handlers will mostly want one setting, not the list, so I also add getParameterValue, which walks the list and returns the text for a given name. If the same name appears twice, the first one wins, in document order; the full list is still there for a handler that treats repeats as several values. A name that does not occur gives null. That is distinct from an element that is present but empty, which should bind to an empty string, so a handler can tell "not configured" from "configured as blank".

With the new lines, the MailHandler example carrying parameter name="template" with text reminder and parameter name="retries" with text 3 gives a list of two entries. Asking for template returns "reminder", retries returns "3" as a string, and subject returns null. An action with only description and handlerClass gives an empty list and null for any name. Conversion to numbers or booleans stays with the handler, because only it knows what its setting means.

The small type for one entry is a public static class nested in TaskAction, since it has no meaning away from its action. It must be static with its default constructor so that JAXB can instantiate it. It is reachable through the field, so the context picks it up along with TaskAction, and ObjectFactory needs no extra method for that; createTaskAction keeps returning new TaskAction() and works unchanged. I give it the same empty type name as the outer class, which is fine for a type used by a single element.

A few edges need care. Marking the name attribute required only affects schema generation and does not make the unmarshaller reject an element without it, so an entry can have a null name; comparing from the requested name's side means such an entry is simply never matched. The element text is kept as written, including line breaks and padding, and I say so in a comment because an author who wraps a value over lines will see it. The lookup's argument must also not shadow the action's own name field, so I call it parameterName.

Two things outside this class still have to be checked. If the definitions are validated against a schema file, that schema needs the optional element too, or documents using it are rejected before binding. And the code that runs a handler probably has to pass the action, or its parameters, along before handlers can benefit. Neither affects definitions that do not use the new element.

A test should unmarshal an action with two different parameters and one repeated name, and check the order of the list, the first match, and null for an unknown name. It should check an empty parameter element against a missing one. It should also marshal an action without parameters after calling getParameter and confirm that no parameter element appears, and then round-trip an action that has some, confirming they follow handlerClass. The header comment lists the child elements, so it has to mention the new one; its remark that init is the only optional attribute remains true of the action.

@@ -1,11 +1,15 @@
 /*
  * Maps one taskAction XML element to a Java object through field-level JAXB binding. Description
- * and handler class are child elements, written in that order, while name, support type, action
+ * and handler class are child elements, written in that order and followed by any number of
+ * optional parameter elements holding handler settings, while name, support type, action
  * type, script and init are attributes on the start tag. Support type is resolved from its
  * lowercase XML value, and init is the only optional attribute, with a getter that turns a missing
  * value into false.
  */
 package com.branovik.bpm.plugin.core.task.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,15 +17,19 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlValue;
 
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"description", "handlerClass"})
+@XmlType(name = "", propOrder = {"description", "handlerClass", "parameter"})
 @XmlRootElement(name = "taskAction")
 public class TaskAction {
 	@XmlElement(required = true)
     protected String description;
 	@XmlElement(required = true)
     protected String handlerClass;
+	// Optional and repeatable; stays null until an element is bound or the getter is called.
+	@XmlElement
+    protected List<Parameter> parameter;
 	@XmlAttribute(required = true)
     protected String name;
 	@XmlAttribute(required = true)
@@ -50,6 +58,25 @@
 
     public void setHandlerClass(String value) {
         this.handlerClass = value;
+    }
+
+    // Live list, created on first call, so entries are added through it and there is no setter.
+    public List<Parameter> getParameter() {
+        if (parameter == null) {
+            parameter = new ArrayList<Parameter>();
+        }
+        return parameter;
+    }
+
+    // Text of the first parameter with the given name, or null when the action has no such
+    // parameter.
+    public String getParameterValue(String parameterName) {
+        for (Parameter candidate : getParameter()) {
+            if (parameterName.equals(candidate.getName())) {
+                return candidate.getValue();
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -98,4 +125,31 @@
         this.init = value;
     }
 
+    // One named setting for the handler. The value is the element text exactly as written,
+    // surrounding whitespace included.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"value"})
+    public static class Parameter {
+        @XmlAttribute(required = true)
+        protected String name;
+        @XmlValue
+        protected String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String value) {
+            this.name = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
 }
